When the full guide load runs its alternate query, it only ever takes the first page, however many entries the server says exist. A date with more than ten programmes is therefore cut short, yet the query is still recorded as searched. Please let whoever creates the task state how many pages of the alternate query it may load. The load should stop at that number or at the last page the server reports, whichever comes first, and one failed later page should not lose the others. Tasks created the way they are today must keep loading one page.

The full load finishes with a lookup for an alternate query, and the comment on that lookup is frank about its limit: it fetches page 1 only, whatever its totalItems. The items carry a total, but nothing in this lookup acts on it. After the first page is filed into itemsById, the next statement adds alternateQuery to searchedNames, so the query is marked as searched even when most of its entries were never requested.

The size of the gap follows from ten items per page, the figure I use for the new page arithmetic. If the alternate query reports totalItems 25, the present code asks for page 1 and stops, which leaves probably fifteen entries unloaded. If it reports 8, one page is everything and nothing is missing. So the weakness only shows on dates with a fuller schedule, which makes it easy to overlook: the list looks plausible, only short.

I do not want to make the alternate query fetch everything unconditionally. Each extra page is another request in the background phase, and the result is only handled after that phase ends, so every page adds to the wait. I know of two places in the response handler that start this task in mode 1 with two constructor arguments, and neither has asked for a longer load. A number chosen by the creator of the task fits better than a changed default.

The choice of a number over a boolean is deliberate too. A flag for all pages would hand the length of the load to whatever total the server reports, with no middle setting. With alternatePageLimit, a screen can ask for two or three pages and know the upper bound in advance, and a very large value still means every reported page because the page count caps it. Another mode value would be worse, since every value other than 0 already means the full load and giving one of them a special meaning would blur that rule.

The limit belongs in the constructor, next to mode, as a final field. The background phase then reads a value that cannot change while it runs, and passing it through execute would clutter arguments that carry no setting today. The two-argument constructor stays and delegates with a limit of 1, so existing creators compile as before and get one alternate page as before. The new three-argument form is the only thing a creator has to learn.

With the total at 25 and the limit at 3, the new lines compute 25 / 10 as 2, see a remainder of 5, raise the count to 3, and request pages 2 and 3 after the first. With the limit at 2, lastPage is 2 and only page 2 is added. With the limit at 1, the whole block is skipped. With a total of 20 and a limit of 5, the count is exactly 2, so one further page is requested and no empty third page is asked for.

Order matters when reading the total. Each further page clears pageItems before its own fetch, so a count read inside the loop could meet an empty or replaced vector. I work out lastPage once, from the first page, before the loop begins. Clearing pageItems does not harm what is already collected, because addAll copies the references into allItems and itemsById holds the items themselves.

An empty first page needs care. Today an alternate query that returns nothing simply passes through and is still recorded in searchedNames. Calling get(0) on an empty vector would throw, land in the outer catch, and skip that recording, which would be a quiet change in behaviour. The condition therefore checks that pageItems is not empty before it reads the total, so an empty answer ends as it does now, whatever the limit is.

Failures on later pages get their own try inside the loop. If page 2 of 3 throws, the trace is printed, page 3 is still requested, and alternateQuery is still added to searchedNames. Without the inner try, one bad page would jump to the outer catch and drop both the remaining pages and the record of the search. A failure of the query or of the first page keeps its present result, since the outer catch is untouched and the loop is never reached.

Limits below 1 deserve a defined meaning rather than an exception. The first page is fetched before the limit is looked at, so 0 or a negative number behaves like 1, and I say so in the field comment. Mode 0 runs only the normalized query, so the limit has no effect there, and the constructor comment says that as well. Several comments would otherwise become false: the description of the three lookups, the one that says first page only, and the one inside the alternate lookup.

One point still has to be checked outside these lines. allItems is not keyed by id, so if the alternate query returns entries that another lookup also returned, they are held twice. That can already happen with page 1, and a higher limit would extend it to later pages. The alternate query is probably for a different date or form of date, which would make overlap small, and I would rather not fold deduplication into this change. The default limit leaves today's amount of overlap as it is.

A test should replace the page fetch with a fake that records requested page numbers for the alternate query. With a total of 25 it should see page 1 alone from the two-argument constructor, pages 1 and 2 with limit 2, and pages 1 to 3 with limit 10. A further case should make page 2 throw and confirm that items from page 3 reach itemsById and that the query lands in searchedNames. The last case is an empty first page with limit 3, where no second request is made and the query is still recorded.

@@ -3,9 +3,10 @@
  * groups them by date into the activity's own collections. The mode fixed at construction steers
  * both phases. doInBackground calls fetchEpg, which in mode 0 fetches every page of the normalized
  * currentQuery and files the matches under that query, and in any other mode runs fetchAllEpg's
- * three lookups. onPostExecute hands the String result to showResult, which does nothing in mode
- * 0. All lookups write the activity's pageItems, dateKeys, itemsById, searchedNames and epgByDate,
- * so two tasks running at once would share those collections.
+ * three lookups, the last of them held to alternatePageLimit pages. onPostExecute hands the String
+ * result to showResult, which does nothing in mode 0. All lookups write the activity's pageItems,
+ * dateKeys, itemsById, searchedNames and epgByDate, so two tasks running at once would share those
+ * collections.
  */
 package app.core;
 
@@ -33,21 +34,39 @@
      */
     public final int mode;
     /**
+     * The most pages fetchAllEpg requests for the alternate query. The first page is always
+     * requested, so any value below 2 means that page alone. A value above the number of pages the
+     * server reports means all of them.
+     */
+    public final int alternatePageLimit;
+    /**
      * The activity whose fields are read and written from the background thread, and whose views
      * showResult changes on the UI thread.
      */
     public final LiveTimeshiftStalkerActivity activity;
 
+    /**
+     * Creates a task that requests only the first page of the alternate query.
+     */
     public LiveEpgTask(LiveTimeshiftStalkerActivity liveTimeshiftStalkerActivity, int mode) {
+        this(liveTimeshiftStalkerActivity, mode, 1);
+    }
+
+    /**
+     * Creates a task that requests up to alternatePageLimit pages of the alternate query. Mode 0
+     * runs no alternate query, so the limit has no effect there.
+     */
+    public LiveEpgTask(LiveTimeshiftStalkerActivity liveTimeshiftStalkerActivity, int mode, int alternatePageLimit) {
         this.mode = mode;
+        this.alternatePageLimit = alternatePageLimit;
         this.activity = liveTimeshiftStalkerActivity;
     }
 
     /**
      * Runs three lookups in order: the normalized query (all pages), the raw currentQuery (all
-     * pages, skipped when it equals the normalized query), then the alternate query (first page
-     * only). Each one feeds dateKeys, itemsById and
-     * the combined list, and a failing lookup is logged while the next one still runs.
+     * pages, skipped when it equals the normalized query), then the alternate query (at most
+     * alternatePageLimit pages). Each one feeds dateKeys, itemsById and the combined list, and a
+     * failing lookup is logged while the next one still runs.
      */
     private String fetchAllEpg() {
         try {
@@ -187,9 +206,9 @@
                 e4.printStackTrace();
             }
             try {
-                // The alternate query fetches page 1 only, whatever its totalItems. If
-                // alternateQuery or the fetch throws, nothing from it is added, not even to
-                // searchedNames.
+                // The alternate query always fetches page 1, and further pages only as far as
+                // alternatePageLimit allows. If alternateQuery or the fetch of page 1 throws,
+                // nothing from it is added, not even to searchedNames.
                 String alternateQuery = this.activity.alternateQuery(this.activity.currentQuery);
                 this.activity.pageItems.clear();
                 LiveTimeshiftStalkerActivity liveTimeshiftStalkerActivity7 = this.activity;
@@ -201,6 +220,35 @@
                         dateKeys.add(this.activity.pageItems.get(i9).startTime.split(" ")[0]);
                     }
                     itemsById.put(this.activity.pageItems.get(i9).id, this.activity.pageItems.get(i9));
+                }
+                // An empty first page has no totalItems to read. It skips the further pages, and
+                // the query is still recorded below.
+                if (this.alternatePageLimit > 1 && !this.activity.pageItems.isEmpty()) {
+                    // ten items per page, so round the page count up
+                    int alternatePageCount = this.activity.pageItems.get(0).totalItems / 10;
+                    if (this.activity.pageItems.get(0).totalItems % 10 != 0) {
+                        alternatePageCount++;
+                    }
+                    // Fixed before the loop, because each pass clears and replaces pageItems.
+                    int lastPage = Math.min(alternatePageCount, this.alternatePageLimit);
+                    for (int page = 2; page <= lastPage; page++) {
+                        // One failed page is logged and the next page is still requested.
+                        try {
+                            this.activity.pageItems.clear();
+                            LiveTimeshiftStalkerActivity liveTimeshiftStalkerActivity10 = this.activity;
+                            Vector<VideoItem> fetchPage6 = ApiClient.fetchEpgPage(ApiConfig.macAddress, ApiConfig.getHost(), ApiConfig.token, String.valueOf(liveTimeshiftStalkerActivity10.streamId), alternateQuery, String.valueOf(page));
+                            liveTimeshiftStalkerActivity10.pageItems = fetchPage6;
+                            allItems.addAll(fetchPage6);
+                            for (int i10 = 0; i10 < this.activity.pageItems.size(); i10++) {
+                                if (!dateKeys.contains(this.activity.pageItems.get(i10).startTime.split(" ")[0])) {
+                                    dateKeys.add(this.activity.pageItems.get(i10).startTime.split(" ")[0]);
+                                }
+                                itemsById.put(this.activity.pageItems.get(i10).id, this.activity.pageItems.get(i10));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 searchedNames.add(alternateQuery);
             } catch (Exception e5) {
